Tapping a person in the card resell list moves the checked mark, but today that also rebinds everything in both affected rows: the portrait is requested again and the name, phone, ID and time texts are set again, so a row can flicker for a change of background and tick. Moving the selection should redraw only the checked look of the two rows. Selecting the person already checked should redraw nothing. Rows still showing loading placeholders must be filled in as before. Callers should know that moving the selection no longer refreshes a row's other contents.

The selection is a single integer, checkedPosition, and setCheckedPosition is what moves it. It stores the old value in lastCheckedPosition, takes the new one, and calls notifyItemChanged for each of the two rows. That call carries no hint about what changed, so the list has to assume that the whole row is out of date and runs the full convert for it.

The full convert does much more than the selection needs. It looks up every view, asks GlideImageUtils to load the portrait into ivHead, masks the identity number again and sets all the texts. Only after that does it reset the background, hide the tick, and call showChecked if the layout position matches. The part that depends on checkedPosition is the last few statements; everything before them produces what the row already shows.

There is a second cost besides the repeated work. RecyclerView's default item animator treats a change without a payload as a replacement and cross-fades the old row into a new one. Together with a fresh image request into the portrait view, that can show as a short flicker on both rows at each tap. Whether it is noticeable depends on the device and on the animator in use, which I have not checked, but the cause is plain from the two bare notifyItemChanged calls.

RecyclerView already has the right tool: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I override that and have it react to one private marker object. When the marker is present it redraws the background and the tick and leaves the rest alone. The default animator also reuses the same holder when a payload is given, so the cross-fade goes away without anyone having to configure the animator.

For this to be safe, the full bind and the partial bind must agree on what a checked row looks like. So I pull the drawing into one method, bindChecked, which compares getLayoutPosition with checkedPosition and sets both the background and the tick for either outcome. It replaces the reset-then-maybe-showChecked sequence. A recycled view is still corrected on every full bind, because the unchecked case writes both properties explicitly.

I considered skipping the notification altogether and having the click handler change the two row views directly. That breaks down when the previous row is off screen and has no view, and it would put the checked look in a second place. Keeping the state in checkedPosition and painting from it is already the design here, and payloads fit it.

Take row 2 checked and a call to setCheckedPosition(5). Under the present lines, lastCheckedPosition becomes 2, checkedPosition becomes 5, and rows 5 and 2 each go through the full convert if they are on screen: two portrait loads and two rounds of text. Under the new lines the same two rows are notified with the marker, row 5 gets shape_account_bg and a visible tick, row 2 gets shape_round_color_f6f8fa_8 and a hidden one, and no portrait is requested.

Now take row 5 checked and setCheckedPosition(5) again. At present lastCheckedPosition and checkedPosition both end up as 5 and the row is notified twice, only to look the same. The new code returns before touching anything, since the position has not moved. A first selection is not caught by this, because checkedPosition starts at -1 and the range check has already turned away anything below 0.

Loading is the case that needs care. While the loading flag is set, convert shows Broccoli placeholders and returns early, and the header comment says that the first real bind removes them all. If a selection arrived after loading ended but before the rows were bound again, a partial bind would tick a row that is still covered by its placeholder. The present full notification would fill that row in. So when loading is set or the placeholders list is not empty, I send the plain notification as today and the payload only otherwise.

That choice belongs at the moment of notifying, not inside the partial bind. Both rows are notified before either of them is bound, so both see the same answer. If the check sat in the bind, the first row's full convert would clear the placeholders and the second would then take the short path while it still had no data in it.

Rows that are off screen need nothing extra. A holder that is not currently attached gets a full bind when it comes back into use, and that ends in bindChecked, so a previous row that was scrolled away comes back unchecked. If a full notification and a selection notification fall on the same row in one layout pass, RecyclerView lets the full one win, which is the safe direction. A null item still returns without painting, in the partial bind as in the full one.

With this in place lastCheckedPosition has no reason to be a field. It is only meaningful during setCheckedPosition, so a local variable holds it and the adapter keeps one piece of selection state. The comments that describe convert doing the comparison and the double notification have to change too, because they would otherwise be false.

For callers, setCheckedPosition keeps its signature, and out-of-range positions including -1 are still ignored. DialogUtils creates a new adapter and passes it a starting selection; on a new adapter that is a first selection, and the row's first bind is a full one anyway. The one difference to watch is code that changes a person's data and then relies on selecting the row to refresh it. That now needs its own notification. I think it is unlikely that anything does this, but CardResellActivity, which fetches the adapter back from its RecyclerView, is worth a check.

A test should use an adapter data observer. Moving from 2 to 5 should report exactly positions 5 and 2, each with a non-null payload, and repeating 5 should report nothing. With setLoading(true) the same move should report both positions with a null payload. A laid-out list should then confirm the visible side: only row 5 has the tick, and a row scrolled away while checked returns without it after the selection has moved.

@@ -2,9 +2,9 @@
  * Shows candidate people for card reselling as ResellPeopleItemView rows built in code, and tracks
  * a single selected row. While the loading flag is set, convert shows Broccoli placeholders and
  * returns early; the first real bind removes all of them. The selection lives only in
- * checkedPosition. setCheckedPosition moves it and notifies the new and previous rows, and convert
- * repaints each row from that field. Because the beans never store it, the selection survives view
- * recycling.
+ * checkedPosition. setCheckedPosition moves it and notifies the new and previous rows with a payload,
+ * so that only their checked look is redrawn; a full convert paints the same look from the same
+ * field. Because the beans never store it, the selection survives view recycling.
  */
 package com.pridavan.dyzx.adapter.student.mcardbag;
 
@@ -30,19 +30,20 @@
 import www.yishanxiang.R;
 
 public class CardResellPersonListAdapter extends BaseQuickAdapter<ResellPersonSelectBean.DataBean.RowsBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the checked look of a row is out of date, not its texts or
+     * its head image.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private boolean loading = false;
     private List<Broccoli> placeholders = new ArrayList<>();
 
     /**
-     * A value of -1 means no row is selected; convert compares this against each holder's layout
-     * position.
+     * A value of -1 means no row is selected; bindChecked compares this against each holder's
+     * layout position.
      */
     private int checkedPosition = -1;         // 当前选中
-    /**
-     * The previous selection, kept only so its row can be redrawn unchecked; it is -1 until the
-     * first selection.
-     */
-    private int lastCheckedPosition = -1;
 
 
     public CardResellPersonListAdapter() {
@@ -61,7 +62,6 @@
             return;
         }
         ResellPeopleItemView itemView = (ResellPeopleItemView) helper.itemView;
-        RelativeLayout rlayContent = (RelativeLayout) helper.getView(R.id.card_resell_person_item_rlay);
         if (loading) {
             Broccoli broccoli = new Broccoli();
             broccoli.addPlaceholders(itemView, R.id.card_resell_person_item_head_iv, R.id.card_resell_person_item_np_tv,
@@ -86,7 +86,6 @@
         TextView tvNmae = helper.getView(R.id.card_help_oneself_name_tv);
         TextView tvCardId = helper.getView(R.id.card_resell_person_item_cardid_tv);
         TextView tvCreateTime = helper.getView(R.id.card_resell_person_item_create_time_tv);
-        ImageView ivChecked = helper.getView(R.id.checked);
         //头像
         GlideImageUtils.getInstance().loadCenterCropWithError(getContext(), item.getHeadPortrait(), ivHead, R.mipmap.people);
         tvNmae.setText(item.getName());
@@ -95,22 +94,35 @@
         tvCardId.setText("身份证号：" + IdCardUtils.maskIdCard(item.getIdentityCardNo()));
         tvCreateTime.setText("注册时间：" + item.getCreateTime());
 
-        // Every row is first reset to the unchecked background with the tick hidden, because a
-        // recycled view may still carry the checked look of another position.
-        rlayContent.setBackgroundResource(R.drawable.shape_round_color_f6f8fa_8);
-        ivChecked.setVisibility(View.GONE);
+        bindChecked(helper);
+    }
 
-        // Only the row whose layout position equals checkedPosition is redrawn as checked.
-        if (helper.getLayoutPosition() == checkedPosition) {
-            showChecked(rlayContent, ivChecked);
+    /**
+     * Partial bind for a moved selection: the texts and the head image of the row stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ResellPersonSelectBean.DataBean.RowsBean item, List<?> payloads) {
+        if (item == null) {
+            return;
         }
-
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(helper);
+        }
     }
 
 
-    private void showChecked(RelativeLayout rlayContent, ImageView ivChecked) {
-        rlayContent.setBackgroundResource(R.drawable.shape_account_bg);
-        ivChecked.setVisibility(View.VISIBLE);
+    /**
+     * Paints the row as checked if its layout position equals checkedPosition, else as unchecked.
+     * Both looks are always written in full, because a recycled view may still carry the checked
+     * look of another position.
+     */
+    private void bindChecked(BaseViewHolder helper) {
+        RelativeLayout rlayContent = helper.getView(R.id.card_resell_person_item_rlay);
+        ImageView ivChecked = helper.getView(R.id.checked);
+        boolean checked = helper.getLayoutPosition() == checkedPosition;
+        rlayContent.setBackgroundResource(checked
+                ? R.drawable.shape_account_bg : R.drawable.shape_round_color_f6f8fa_8);
+        ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,15 +138,28 @@
         // Out-of-range positions, including -1, are ignored, so this method cannot clear the
         // selection.
         if (position < 0 || position >= getData().size()) return;
-        lastCheckedPosition = checkedPosition;
+        // Selecting the row that is already checked changes nothing, so nothing is redrawn.
+        if (position == checkedPosition) return;
+        int previousPosition = checkedPosition;
         checkedPosition = position;
-        notifyItemChanged(checkedPosition);
-        // Example: with row 2 checked, selecting 5 sets last to 2 and checked to 5, then rebinds
-        // row 5 as checked and row 2 as unchecked. On the first selection last is -1, so only one
-        // row is notified. Selecting the row that is already checked notifies it twice, and it
-        // stays checked.
-        if (lastCheckedPosition != -1) {
-            notifyItemChanged(lastCheckedPosition);
+        notifyCheckedChanged(checkedPosition);
+        // Example: with row 2 checked, selecting 5 redraws row 5 as checked and row 2 as
+        // unchecked. On the first selection the previous position is -1, so only one row is
+        // notified.
+        if (previousPosition != -1) {
+            notifyCheckedChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Asks for a redraw of the checked look only. Rows that may still show placeholders have no
+     * contents to keep, so they get a full bind instead.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (loading || !placeholders.isEmpty()) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
     }
 }
